The filter screen forgets what the user has picked as soon as it is recreated, for example on a rotation or a language or size change. The rows are rebuilt only from the last applied selection and the server's default sort, so any genres, categories, metadata values or sort order the user has ticked but not yet applied disappear. A Reset done just before a rotation also loses its stored OK result. The screen should come back exactly as the user left it, with the same rows ticked, and should still report the Reset result when it later closes.

Today every load of the rows goes through getFilteredItems. It starts a fresh mdata, fetches the filter JSON and runs the four parsers. Each parser marks rows selected only from the static genreQuery, catagoryQuery, sortByQuery and metadata lists, and parseSortBy also ticks the server default. The static lists change only when Apply, Reset or clear runs. The ticks a user sets between opening the screen and pressing Apply live only on the FilterListModel rows, which Apply reads through genreAdapter.getData().

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. getFilteredItems rebuilds mdata from the static lists, so the unapplied ticks are gone. There is a second, smaller loss. The Reset handler calls setResult(Activity.RESULT_OK, new Intent()) and leaves the screen open, and the result belongs to the old instance. If the user resets, rotates and then backs out, the caller gets the default cancelled result instead of OK.

I want both kept across recreation. I will save the selection in onSaveInstanceState and put it back on the first load of the new instance. I could instead write the picks into the static lists before the instance goes away. That would make an unapplied choice look applied to VideosListFragment and to isFilterSet, and backing out would then keep a filter the user never applied. The instance state bundle is the right scope, because it lives only as long as this screen does.

For the saved form I need a key per row that survives a refetch. The rows are plain model objects, so I will store strings that mirror how Apply stores choices. Category and sort rows are keyed by permalink and genre and metadata rows by title, each prefixed with the row's category name and a newline. The prefix keeps equal titles under different metadata keys apart, as parseMetaData already does for preselection. One small helper, selectionKey, builds these strings for both saving and restoring so the two cannot drift.

Restoring has to overrule what the parsers decided, not add to it. Otherwise the default sort row would come back ticked even if the user had moved off it. So restoreSelection walks mdata and, for every non-header row with a category name, sets isSelected to whether its key is in the saved list. That list can be empty when the user cleared everything, and then every row comes back unticked, which is faithful. A row that the server no longer sends simply has no match. A new row that was not there before stays unticked.

The saved list must be applied only once. If it stayed around, a later Reset would call getFilteredItems again and bring the old picks back over the fresh defaults. So onCreate only parks it in a pendingSelection field. getFilteredItems moves it into a local and nulls the field at the very top, before the fetch. If that fetch gets no answer, the early return drops the saved picks too. That matches the existing behaviour where no adapter is made on an empty answer. The restore runs just before populateItemForFilter, after the genereFilteredMap seeding. The seeding reads only isDefault and titles, so its result does not depend on the order.

onSaveInstanceState writes the list only when genreAdapter exists. Without an adapter nothing was loaded, and the key is absent. getStringArrayList then returns null, and the new instance behaves exactly as today. For the result, I keep a resultSet flag that the Reset handler raises beside its setResult call. The flag is always saved, and onCreate calls setResult(Activity.RESULT_OK, new Intent()) again when it comes back true. Apply finishes at once, so it needs no flag. The comment on Reset's setResult and the class header comment both get a sentence about recreation, since they describe where selection and the result come from.

Take an example. Nothing has been applied yet. The server sends genres Drama and Comedy and sort rows Newest, permalink newest with is_default "1", and Most Viewed. The user ticks Drama and rotates. Under the present lines the new instance shows Drama unticked and Newest ticked. Under the new lines the bundle holds "genre\nDrama" and "sort_by\nnewest", so Drama and Newest are ticked, as they were on screen.

Second example: the user presses Reset on a screen opened with category_permalink "movies", then rotates, then taps back. Today the new instance never called setResult, so the caller sees a cancelled result, although Reset already cleared the static lists and left catagoryQuery holding "movies". With the change, resultSet comes back true and the caller gets RESULT_OK, as it would have without the rotation.

None of the existing static behaviour changes. clear, isFilterSet, Apply's rebuilding of the lists, Reset's re-adding of category_permalink, and the first-open preselection from the static lists all stay as they are. The only differences appear after a recreation. The keys use a newline separator, which titles and permalinks from this JSON are not expected to contain. The values only ever travel inside the bundle, so no stored format or server contract is touched.

A test should build the activity with the "movies" extra and tick a genre row in the adapter's data. It should then recreate the activity through the controller and check that titles(activity, true) lists the same rows as before, default sort included or excluded as it was. It should also check that the static lists are still empty after the recreation. A second case should press Reset, recreate and finish, and expect RESULT_OK.

@@ -2,8 +2,10 @@
  * Screen where the user picks genre, category, metadata and sort filters for a video list. On
  * create it fetches the filter JSON synchronously through the API controller. It flattens the JSON
  * into one list of header and item rows, in the order genre, category, metadata keys, then
- * sort_by, and marks rows selected from the static query lists. It then hands that list to an
- * adapter. Apply rebuilds the static lists from the selected rows and finishes with RESULT_OK;
+ * sort_by, and marks rows selected from the static query lists, or, after the screen is
+ * recreated by a configuration change, from the rows picked but not yet applied before it. It
+ * then hands that list to an adapter. Apply rebuilds the static lists from the selected rows and
+ * finishes with RESULT_OK;
  * Reset clears them, keeps only the current category permalink and reloads the rows. The query
  * lists are static, so the last applied selection outlives the activity and preselects rows the
  * next time it opens.
@@ -79,6 +81,15 @@
     public ToolbarTitleHandler toolbarTitleHandler;
     LanguagePreference languagePreference;
     int prevPosition = 0;
+    /**
+     * Bundle keys under which the rows picked but not yet applied, and whether a result was
+     * already set, survive a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_ROWS = "filter_selected_rows";
+    private static final String STATE_RESULT_SET = "filter_result_set";
+    // Selection to put back on the first load after the activity is recreated; null otherwise.
+    private ArrayList<String> pendingSelection;
+    private boolean resultSet = false;
 
     String default_Language = "";
 
@@ -135,6 +146,15 @@
         // Category permalink passed in by the opener; Reset puts it back as the only category
         // selection.
         category_permalink = getIntent().getStringExtra("category_permalink");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the rows picked before it are put back on
+            // the first load instead of the last applied selection.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+            if (resultSet) {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+        }
         apiController = new DataController(this);
         mActionBarToolbar = findViewById(R.id.toolbar);
         toolbarTitleHandler = new ToolbarTitleHandler(this);
@@ -213,7 +233,9 @@
             getFilteredItems();
 
             // The result is only stored here; the activity stays open, and the result reaches the
-            // caller when it later finishes by back or Apply.
+            // caller when it later finishes by back or Apply. It is remembered so a recreated
+            // screen sets it again.
+            resultSet = true;
             setResult(Activity.RESULT_OK, new Intent());
         });
         applyButton.setOnClickListener(v -> {
@@ -266,6 +288,10 @@
     private void getFilteredItems() {
         // A fresh list each call, so a reload after Reset does not append to the old rows.
         mdata = new ArrayList<>();
+        // A saved selection is used once: it is dropped if this load gets no answer, and a later
+        // Reset reload builds its rows from the static lists again.
+        ArrayList<String> restore = pendingSelection;
+        pendingSelection = null;
         String filterData = apiController.getAPIData(APIUrlConstant.GENRE_LIST_URL,"",true);
         // With no answer, no adapter is made: on first load the list stays empty, and after Reset
         // the previous adapter and its rows stay on screen.
@@ -298,6 +324,9 @@
                 filterListModel.setApplied(false);
                 Constant.genereFilteredMap.put(mdata.get(i).getTitle(), filterListModel);
             }
+        }
+        if (restore != null) {
+            restoreSelection(restore);
         }
         populateItemForFilter();
     }
@@ -482,6 +511,49 @@
         filterRecyclerView.setAdapter(genreAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was loaded, so a recreated screen builds its rows from the
+        // static lists as usual.
+        if (genreAdapter != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (FilterListModel item : genreAdapter.getData()) {
+                if (!item.isHeader() && item.isSelected() && item.getCategoryName() != null) {
+                    selected.add(selectionKey(item));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_ROWS, selected);
+        }
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Identifies a row the way Apply stores it: category and sort rows by permalink, genre and
+     * metadata rows by title, each under its category name.
+     */
+    private static String selectionKey(FilterListModel item) {
+        String value;
+        if ("catagory".equals(item.getCategoryName()) || "sort_by".equals(item.getCategoryName())) {
+            value = item.getPermalink();
+        } else {
+            value = item.getTitle();
+        }
+        return item.getCategoryName() + "\n" + value;
+    }
+
+    /**
+     * Replaces the selection built from the static lists and server defaults with the saved one,
+     * so every row, including the default sort row, is selected exactly when it was before.
+     */
+    private void restoreSelection(List<String> selected) {
+        for (FilterListModel item : mdata) {
+            if (item.isHeader() || item.getCategoryName() == null)
+                continue;
+            item.setSelected(selected.contains(selectionKey(item)));
+        }
+    }
+
     /*sets ids to the toolbar back button and title*/
     private void setIdToActionBarBackButton(Toolbar toolbar) {
         // Only direct children are checked. The title view gets its id only when its text contains
